The drawer adapter still uses pre-Java-8 boilerplate: the UI-thread update in the focus handler is a full anonymous Runnable, and the element list spells out its type argument twice. This buries the short selection logic. It should read in the concise form the rest of the codebase already uses, with unchanged behaviour.

When a scroll position is dispatched, the focus handler posts work to the UI thread. Today it does that by building an anonymous `Runnable` with an `@Override` and a `public void run()` wrapper. That is five lines of ceremony and an extra level of nesting around a three-line check: if `_collectionContext.isTopLevelElement()`, set the selector to `position.getFocusElement()` and call `notifyDataSetChanged()`. The `_elements` field has the same kind of redundancy on a smaller scale: `new ArrayList<CollectionElement>()` repeats a type argument the compiler can infer from the declaration. The project's tests already use lambdas such as `() -> adapter.getItemCount() > 0`, so the module probably compiles at a Java 8 source level, and the old forms are a leftover style rather than a constraint.

I am replacing only the `Runnable` with a lambda and only this field's constructor call with the diamond. I am leaving the enclosing `Signal.Handler` as an anonymous class. It may be an abstract class rather than a single-method interface, which still has to be checked. The field's identity also matters, because the same instance is passed to both `add` and `remove`, so there is no gain in touching it. `Runnable` is a functional interface, so that conversion is safe. The lambda keeps the file's brace-on-its-own-line layout and keeps the existing comments, which stay true.

Name resolution inside the body does not change. `_collectionContext`, `_selector` and `notifyDataSetChanged()` were already reached from a class nested in the handler, and they still resolve to the adapter's members. The body never uses `this`, so the different meaning of `this` in a lambda does not matter. `position` is a final parameter, so the lambda can capture it as before. Since this is a pure restructuring, no new test is needed. The existing activity test, which waits for items and checks that `getSelectedIndex()` is 0, covers the path.

Behaviour is the same in both cases. With a top-level context and a dispatched position focused on element E, the posted code sets the selection to E and notifies, before and after. With a nested context, the check fails and nothing changes, before and after. The field still starts as an empty `ArrayList`.

@@ -52,7 +52,7 @@
      * Rebuilt only in setCollectionContext, from the leading chunk's viewable elements at that
      * moment.
      */
-    private final List<CollectionElement> _elements = new ArrayList<CollectionElement>();
+    private final List<CollectionElement> _elements = new ArrayList<>();
     /**
      * Null until the first setCollectionContext; the handler is registered only after this is set,
      * so it never reads null.
@@ -69,19 +69,15 @@
         {
             // The update is posted to the UI thread because RecyclerView must be notified there,
             // whichever thread dispatched the position.
-            _threadUtils.runOnUiThread(new Runnable()
+            _threadUtils.runOnUiThread(() ->
             {
-                @Override
-                public void run()
+                // Checked when the runnable runs, so a context switched in between decides.
+                // Inside a nested collection, the selection stays on the collection's own
+                // element.
+                if (_collectionContext.isTopLevelElement())
                 {
-                    // Checked when the runnable runs, so a context switched in between decides.
-                    // Inside a nested collection, the selection stays on the collection's own
-                    // element.
-                    if (_collectionContext.isTopLevelElement())
-                    {
-                        _selector.setSelection(position.getFocusElement());
-                        notifyDataSetChanged();
-                    }
+                    _selector.setSelection(position.getFocusElement());
+                    notifyDataSetChanged();
                 }
             });
         }
